The pull-to-refresh list only handles one direction. Its listener interface already declares onLoadMore, and screens that use the list must implement it, but nothing ever calls it, so paged content has no way to ask for the next page. I want the list to optionally show a footer row at the bottom. Dragging upward from the very end past the same distance used for refresh should ask for more. The footer should show a busy message until the caller reports the load as finished. Screens that never switch this on must keep exactly today's behaviour.

Today the list adds one non-selectable TextView header and watches touches in dispatchTouchEvent. On ACTION_DOWN it stores downY only when canRefresh is set, no refresh is running and atTop() holds. On ACTION_MOVE a positive dy stretches the header's top padding by half the drag. On ACTION_UP, a dy larger than threshold sets refreshing, shows R.string.refreshing and calls listener.onRefresh(). PullRefreshListener also declares onLoadMore(), but no line in the class calls it. Anyone who implements that method gets an empty promise.

The need is the mirror image of the refresh gesture. There should be a row at the end of the list, and an upward drag that begins while the list is scrolled to its last pixel. A release beyond the same threshold should call onLoadMore. While the load runs, a busy state should block repeats, and a completion call should clear it and set the footer text. The interface already carries the callback name, so the whole feature lives inside this class. Nothing is renamed.

The footer must not exist for screens that do not ask for it. The two screens using this list only call setCanRefresh, setPullRefreshListener, setRefreshTime and onRefreshComplete. A footer that is always added would put an empty text row with padding under their alarm and safety lists. Hiding a ListView footer with visibility does not reliably collapse its slot. So I create the footer TextView in the constructor, styled exactly like the header with the same gravity, colour and padding. It is only added with addFooterView(footer, null, false) when setCanLoadMore(true) is called, and it is removed again with removeFooterView when it is switched off. Switching off also clears loadingMore so a stale busy flag cannot block a later re-enable. An early return when the flag does not change prevents adding the same footer twice. Older platforms reject addFooterView after setAdapter, so the method's comment says to call it before setting the adapter there.

For the end-of-list test I write atBottom() next to atTop() and mirror it. The last visible position must equal getCount() - 1, and the last child's bottom must not extend past getHeight() - getListPaddingBottom(). getCount() includes the header and the footer, so "last" means the footer row itself is on screen and fully revealed. When nothing is laid out, getLastVisiblePosition() is below zero while getCount() - 1 is at least zero, so the check is false. That is fine, because there is nothing to pull yet.

The gesture tracking gets its own start point, upY, and its own distance, up = upY - ev.getY(). This is computed beside dy with the same "0 when no pull started" rule. I considered reusing downY with a sign to tell the two pulls apart. But a short list can be at top and at bottom at once, and then both starts are legitimate. Keeping two fields lets ACTION_DOWN record both independently. When both start points are taken from the same ev.getY(), dy and up are exact negatives of each other. At most one of them can be positive on release, so a single release can never fire both callbacks.

I also make the two pulls exclusive in time. A local idle flag, !refreshing && !loadingMore, replaces the bare !refreshing in the downY condition and is used for upY too. So no refresh starts while more data is loading, and the other way round. Without this, a refresh that replaces the data set could race a page append. For screens that never enable load-more, loadingMore is always false. Their idle is exactly the old !refreshing and their refresh behaviour is unchanged.

I deliberately do not stretch the footer during ACTION_MOVE the way the header is stretched. Growing the header's top padding pushes visible rows down, so the user sees it. Growing the last row only extends it below the bottom edge, where nobody sees it, unless the list is also repositioned. Repositioning would fight the normal ListView scroll handling that still receives every event. So the feedback for this pull is the release itself, and the footer switches to the busy text. The MOVE case stays as it is.

On ACTION_UP and ACTION_CANCEL, upY is reset to -1 next to downY. After the existing refresh branch, a matching branch fires on ACTION_UP only, when up > threshold and a listener is set. It sets loadingMore, puts R.string.refreshing in the footer and calls listener.onLoadMore(). Reusing that existing string keeps the feature free of new resources. The header already uses it as the busy text, so the two ends look consistent. A cancel only resets, just as it does for refresh.

Completion mirrors the header API. setLoadMoreHint(String) sets the footer text, and onLoadMoreComplete(String) clears loadingMore and sets the hint. The hint can say how many items are loaded or that there is nothing more. If a caller has no more pages, it can simply switch the footer off, and that removes the row.

A worked example at density 2, where threshold is 120 pixels. Load-more is enabled and the list is scrolled fully to the end. The finger goes down at y = 900 and lifts at y = 760. Under the present lines, downY is -1 because the list is not at top, so dy is 0 and nothing happens. Under the new lines, upY is 900, up is 140 on release, 140 > 120, and onLoadMore runs with the footer showing the busy text. Lifting at y = 800 gives up = 100, so nothing fires and the footer keeps its hint. If the same 140-pixel drag ends in ACTION_CANCEL instead, both start points reset and no callback runs.

Second example: a short list with refresh and load-more both enabled, so it is at top and at bottom. A down at 300 and an up at 450 give dy = 150 and up = -150. Only the refresh fires, refreshing becomes true, and a following upward drag does not record upY until onRefreshComplete runs.

Tests should pin these behaviours down. Without setCanLoadMore, no footer row is added and getCount() stays as before. Toggling on twice adds one footer, and toggling off removes it. An upward release past the threshold at the bottom calls onLoadMore exactly once, and a second pull is ignored until onLoadMoreComplete. A cancel never calls it. During a refresh, no load-more starts, and the reverse. The file header comment is updated to describe both directions, because its text about recording the start y only for a refresh would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Adds a text header at row 0 and turns a downward drag from the top into a refresh.
- * dispatchTouchEvent records the start y only when refresh is allowed, not already running and the
- * list is at top; moves stretch the header, and a release past the threshold calls onRefresh and
- * sets refreshing until onRefreshComplete clears it. Every event still reaches the normal ListView
- * handling.
+ * Adds a text header at row 0 and turns a downward drag from the top into a refresh, and can add
+ * a text footer as the last row that turns an upward drag from the bottom into a load-more.
+ * dispatchTouchEvent records the start y of each pull only when that pull is allowed, neither a
+ * refresh nor a load-more is running and the list is at top (or bottom); moves stretch the header,
+ * and a release past the threshold calls onRefresh or onLoadMore and sets the matching busy flag
+ * until onRefreshComplete or onLoadMoreComplete clears it. Every event still reaches the normal
+ * ListView handling.
  */
 package com.gardenor.ecare.extra.view;
 
@@ -36,6 +38,11 @@
 	private float downY = -1;
 	private int threshold;
 	private int padding;
+	private TextView footer;
+	private boolean canLoadMore;
+	private boolean loadingMore;
+	/** 按下时列表在底部才记下的y，否则为-1 */
+	private float upY = -1;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,11 @@
 		header.setPadding(padding, padding, padding, padding);
 		// Added as a non-selectable header so it stays above all adapter rows.
 		addHeaderView(header, null, false);
+		// The footer is only added to the list once load-more is switched on.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(getResources().getColor(R.color.text2));
+		footer.setPadding(padding, padding, padding, padding);
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -67,6 +79,31 @@
 		setRefreshTime(time);
 	}
 
+	/**
+	 * 开关底部上拉加载：开启时把底部行加到列表最后，关闭时移除。Android 4.4 以前须在 setAdapter 之前开启。
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		if (canLoadMore == this.canLoadMore) {
+			return;
+		}
+		this.canLoadMore = canLoadMore;
+		if (canLoadMore) {
+			addFooterView(footer, null, false);
+		} else {
+			removeFooterView(footer);
+			loadingMore = false;
+		}
+	}
+
+	public void setLoadMoreHint(String hint) {
+		footer.setText(hint);
+	}
+
+	public void onLoadMoreComplete(String hint) {
+		loadingMore = false;
+		setLoadMoreHint(hint);
+	}
+
 	private boolean atTop() {
 		// An empty list counts as at top; otherwise the first row must show and not be scrolled
 		// above the list padding.
@@ -74,13 +111,25 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	private boolean atBottom() {
+		// The last row must show and its bottom must not reach below the list padding.
+		int count = getChildCount();
+		return getLastVisiblePosition() == getCount() - 1
+				&& (count == 0 || getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// dy stays 0 when no pull started (downY -1), so move and release then do nothing.
 		float dy = downY < 0 ? 0 : ev.getY() - downY;
+		// up is the upward distance since a pull started at the bottom, 0 when none started (upY -1).
+		float up = upY < 0 ? 0 : upY - ev.getY();
+		// A new pull of either kind starts only while nothing is refreshing or loading.
+		boolean idle = !refreshing && !loadingMore;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = canRefresh && !refreshing && atTop() ? ev.getY() : -1;
+			downY = canRefresh && idle && atTop() ? ev.getY() : -1;
+			upY = canLoadMore && idle && atBottom() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dy > 0) {
@@ -92,6 +141,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			header.setPadding(padding, padding, padding, padding);
 			downY = -1;
+			upY = -1;
 			// Only a real release counts: at density 2 the threshold is 120px, so a 130px drag
 			// refreshes and a 100px one does not; a cancel only resets.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold && listener != null) {
@@ -99,6 +149,12 @@
 				header.setText(R.string.refreshing);
 				listener.onRefresh();
 			}
+			// dy and up come from the same start y, so at most one of the two pulls can fire.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && up > threshold && listener != null) {
+				loadingMore = true;
+				footer.setText(R.string.refreshing);
+				listener.onLoadMore();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
